The pending-authorization screen forgets everything when Android recreates it, for example on rotation. A ride already on screen disappears and is looked up again from the server. If the driver rotates the device while the "payment authorized" confirmation is up, the screen is rebuilt and looks the ride up again. Since the ride has probably just been finalized, the driver likely sees "nothing pending" instead of the confirmation. The screen should come back exactly as it was: the loaded ride without a new request, and the same closing message with finalization no longer possible.

Today `onCreate` always does the same thing. It inflates the layout, loads the config objects, calls `inicializarView`, and then unconditionally calls `chamarServicoAutorizacaoPendente`. `inicializarView` hides `scrollAutorizacao`, so every new instance of the activity starts with the details hidden and a fresh request on its way. Nothing about the previous instance survives. `obj` and the outcome of the last callback live only in fields, and no `onSaveInstanceState` override exists.

That matters because the activity ends in one of three states once a reply arrives. In the first, the details are filled in. In the second, the user is told nothing is pending and the screen closes when the message is dismissed. In the third, after a successful finalization, the authorized message is shown and the screen closes on dismissal. The two message states close the activity only through the dismiss callback. If the activity is recreated while such a message is up, the dialog probably goes with the old window, and the new instance starts from scratch.

For the details state, the cost is a second network round trip with a progress indicator, and the fields flicker away and back. For the authorized state, the cost is a wrong message. The new instance asks the server for a pending ride, the ride was just finalized, so the answer is probably empty. The driver then gets `R.string.nenhumpendente` where `R.string.pagamentoAutorizado` should have been.

I want the screen to remember which of those states it reached, plus the ride it loaded, and to rebuild itself from that. I'll keep a small integer state in the activity with four values: still loading, details filled, nothing pending, and authorized. I'll save it in the bundle together with the loaded `DetalhesCorridaClienteObj`. On creation, a restore step reads the bundle. If it can put the screen back, the lookup is skipped. Otherwise `onCreate` falls through to `chamarServicoAutorizacaoPendente` as it does now.

One alternative the code suggests is to keep only `obj` and check it on restore. But the nothing-pending and authorized outcomes carry no ride that would tell them apart. In the authorized case, `obj` is still the ride that was just finalized, so restoring it would show the form again for a ride that is already done. An explicit state is clearer than inferring it from which fields happen to be non-null. Another route is to keep the service and its callback alive across recreation through a retained fragment. That is a much larger restructuring than this screen needs, and it would not fix the lost confirmation on its own.

To make the states restorable, the two message branches have to become callable from somewhere other than the service callbacks. So I'll move the nothing-pending message into its own method and the authorized message into another. Each method records its state and then shows the same message with the same `finish()` on dismissal as today. The lookup callback and the finalization callback call these methods instead of building the dialogs inline. The restore step calls them too. The authorized method also disables `autorizar`. That matters most after restore, because `obj` is then null, and a tap would otherwise reach `autorizarFinalizacao` and dereference it. It also stops a second submission for a ride that is already finalized.

`prepararPreenchimento` already takes a `response` parameter but reads the field `obj` throughout. That works today only because the single caller passes `obj` itself. With restore as a second caller, I'll have the method assign `obj = response` first and set the filled state. The rest of the body then keeps working, and `autorizarFinalizacao` keeps finding the ride in `obj` as its comment says. The method's Javadoc currently says it fills the fields "from obj", so I'll reword it to describe the parameter and the adoption.

For saving, I'll override `onSaveInstanceState`. It always stores the state integer, and it stores the ride only in the filled state. I'll declare the override public. Widening from the framework's protected is always legal, and it stays compatible if `BaseFragmentActivity` already made it public. The ride is put with a cast to `Serializable`. It arrives from the service as a `Serializable` reply, so the runtime object is serializable, but the declared class might not name the interface. It still has to be checked that the nested response, client and event objects serialize cleanly, since a failure there would surface during save.

The restore step returns false for a null bundle, which is the normal first launch, and for the loading state. It also returns false when the filled state comes without a ride or with a null `getResponse()`. In each of these cases the lookup runs exactly as now. This covers a rotation in the middle of a lookup or after a failed one, where I deliberately keep today's behaviour of asking again. If a lookup was in flight during rotation, the old instance's callback still posts to the old `handler` and touches the old views, which is harmless because that instance is gone from the screen.

Concretely, take a ride with id 123 and `getValor_corrida()` printing "25.5". At present, rotating the device hides the details, issues a new `AutorizacaoPendenteService` request, and only after the reply are the number field set to "123" and the value field set to "25,5". With the change, the saved object is handed to `prepararPreenchimento`, the fields read "123" and "25,5" straight away, the scroll area is visible, and no request is made. The code the driver typed is probably kept by the `EditText` itself, because it has an id.

For the second example, say the finalization succeeds and the authorized message is up when the device rotates. At present, the new instance shows a blank screen, sends a lookup, and very likely ends with "nothing pending". With the change, the saved state is the authorized one, so the new instance shows `R.string.pagamentoAutorizado` again with the button disabled and closes once the message is dismissed. If the old dialog's dismiss triggers `finish()` on the old instance during teardown, that is probably harmless as well.

What stays the same is all the server-facing behaviour. The request objects, the token and driver id sent, the trimmed code, the value sent via `toString()`, and the error path showing `msgErro` when non-empty are all unchanged. Also unchanged is the behaviour of a first launch, and `onPause` still hides progress for both services. The bundle keys are local to this activity and touch no stored preferences. The launching screen only starts the activity with a plain intent, so nothing it passes changes.

A test should pin down four things. After a successful lookup, recreating the activity must not call the lookup service again and must show the same id and comma-formatted value. After the nothing-pending reply, recreation must show that message again and close on dismissal. After a successful finalization, recreation must show the authorized message, leave `autorizar` disabled, and close on dismissal. Finally, recreation during loading, or after a failed reply, must issue the lookup again, which is today's behaviour. A check that the saved bundle survives real parceling would catch a non-serializable nested field early.

@@ -24,7 +24,8 @@
 
 /**
  * Screen that fetches the driver's pending authorization and submits the passenger's code to
- * finalize that ride.
+ * finalize that ride. When the activity is recreated, for example on rotation, the loaded ride or
+ * the closing message it had reached is restored instead of looking the ride up again.
  */
 public class AutorizacaoActivity extends BaseFragmentActivity {
 
@@ -49,6 +50,22 @@
     private AutorizacaoPendenteService autorizacaoPendenteService;
 
     private ScrollView scrollAutorizacao;
+
+    // Keys and values used to rebuild the screen when the activity is recreated.
+    private static final String ESTADO_TELA = "autorizacao.estado";
+
+    private static final String ESTADO_CORRIDA = "autorizacao.corrida";
+
+    private static final int ESTADO_CARREGANDO = 0;
+
+    private static final int ESTADO_PREENCHIDO = 1;
+
+    private static final int ESTADO_SEM_PENDENTE = 2;
+
+    private static final int ESTADO_AUTORIZADO = 3;
+
+    // The state the screen has reached. It stays at loading until a lookup reply is handled.
+    private int estadoTela = ESTADO_CARREGANDO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +78,41 @@
 
         inicializarView();
 
-        chamarServicoAutorizacaoPendente();
-
+        // A recreated screen is rebuilt from its saved state. Only when there is nothing to
+        // restore is the pending ride looked up.
+        if (!restaurarEstado(savedInstanceState)) {
+            chamarServicoAutorizacaoPendente();
+        }
+
+    }
+
+    /**
+     * Puts the screen back into the state saved before a recreation. Returns false when there is
+     * nothing to restore and the pending ride still has to be looked up.
+     */
+    private boolean restaurarEstado(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        switch (savedInstanceState.getInt(ESTADO_TELA, ESTADO_CARREGANDO)) {
+            case ESTADO_PREENCHIDO:
+                DetalhesCorridaClienteObj salvo = (DetalhesCorridaClienteObj) savedInstanceState.getSerializable(ESTADO_CORRIDA);
+                if (salvo == null || salvo.getResponse() == null) {
+                    return false;
+                }
+                prepararPreenchimento(salvo);
+                return true;
+            case ESTADO_SEM_PENDENTE:
+                mostrarSemPendente();
+                return true;
+            case ESTADO_AUTORIZADO:
+                mostrarAutorizado();
+                return true;
+            default:
+                // A lookup was still running or had failed, so it is made again.
+                return false;
+        }
     }
 
     /**
@@ -98,13 +148,7 @@
 
                                     } else {
 
-                                        Util.showMessageAviso(AutorizacaoActivity.this, R.string.nenhumpendente, new ICallback() {
-
-                                            @Override
-                                            public void callback(String msgErro, Serializable resposta) {
-                                                finish();
-                                            }
-                                        });
+                                        mostrarSemPendente();
                                     }
 
                                     // A successful response is fully handled above, so the error
@@ -133,10 +177,14 @@
     }
 
     /**
-     * Fills the detail fields from obj and reveals the scroll area. If there is no client, the
-     * passenger row is hidden.
+     * Fills the detail fields from response and reveals the scroll area. The response becomes the
+     * ride that the finalization refers to, whether it comes from the lookup or from saved state.
+     * If there is no client, the passenger row is hidden.
      */
     private void prepararPreenchimento(DetalhesCorridaClienteObj response) {
+        obj = response;
+        estadoTela = ESTADO_PREENCHIDO;
+
         txtEndPartida.setText((obj.getResponse().getEndereco_partida()).toString());
         if (obj.getResponse().getCliente() != null) {
             txtNomePassageiro.setText(obj.getResponse().getCliente().getNome());
@@ -162,9 +210,52 @@
         scrollAutorizacao.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tells the user that no ride is pending and closes the screen once the message is dismissed.
+     */
+    private void mostrarSemPendente() {
+        estadoTela = ESTADO_SEM_PENDENTE;
+
+        Util.showMessageAviso(AutorizacaoActivity.this, R.string.nenhumpendente, new ICallback() {
+
+            @Override
+            public void callback(String msgErro, Serializable resposta) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Confirms that the payment was authorized and closes the screen once the message is
+     * dismissed. The button is disabled because the ride is already finalized.
+     */
+    private void mostrarAutorizado() {
+        estadoTela = ESTADO_AUTORIZADO;
+        autorizar.setEnabled(false);
+
+        Util.showMessageAviso(AutorizacaoActivity.this, R.string.pagamentoAutorizado, new ICallback() {
+
+            @Override
+            public void callback(String msgErro, Serializable resposta) {
+                finish();
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_TELA, estadoTela);
+        // The ride is kept only while its details are on screen. The message states need nothing
+        // beyond the state itself.
+        if (estadoTela == ESTADO_PREENCHIDO && obj != null) {
+            outState.putSerializable(ESTADO_CORRIDA, (Serializable) obj);
+        }
     }
 
     @Override
@@ -200,13 +291,7 @@
 
                             if (finalizarObj.isSuccess()) {
 
-                                Util.showMessageAviso(AutorizacaoActivity.this, R.string.pagamentoAutorizado, new ICallback() {
-
-                                    @Override
-                                    public void callback(String msgErro, Serializable resposta) {
-                                        finish();
-                                    }
-                                });
+                                mostrarAutorizado();
 
                                 return;
                             }
